reportElapsedTime never reports how much time passed. It prints one of three fixed sentences and discards the clock readings behind it, so an odd result, above all a clock that steps backwards, cannot be explained afterwards. Make the deciding readings and their difference available as diagnostics, with backward steps standing out at default settings. The sentences on standard output, and when each appears, must stay as they are.

reportElapsedTime saves one clock read in value, compares a second read with it, and, if that is not smaller, compares a third read for equality. Only value is kept. The other reads live inside the conditions and vanish once a branch is chosen, so the sentence on standard output is the only trace. The last branch is also wider than its text: it catches everything that is not equal, including a third read that has fallen below value after the second one had not.

Take reads of 7000, 7000 and 7002. Today the output is "Ok, time still moving forward", with no hint that the gap was 2 ms. With reads of 7000, 7000 and 6990 the output is the same sentence, although the clock went back by 10 ms. After the change both cases still print that sentence, but the first also logs "Clock read 7000 then 7002, elapsed 2 ms" at FINE, and the second logs "Clock read 7000 then 6990, elapsed -10 ms" at WARNING.

The tempting simplification is a single second read used for both comparisons. I decide against it because it alters results: with 7000, 7000, 7002 it would print "Time stood still!" instead of the forward message. So I keep the third read, taken only when the second is not below value, and hold whichever read settled the outcome in a local. The logged pair is then exactly the pair that the printed sentence rests on. A second read that was passed over is not logged; it only shows that the clock was not behind at that moment, and adding it would blur which reading decided.

For output I use java.util.logging, which needs no new dependency and leaves standard output alone. Ordinary runs log at FINE, which the default configuration does not show. A negative difference logs at WARNING, which by default goes to standard error, so a caller can see a new line there when the clock steps back. That is intended, since this is the case worth noticing. I build the message by concatenation, because MessageFormat parameters would put locale-dependent grouping into the millisecond values. The logger is a static constant, so the header comment's claim of no fields has to be corrected, and the method comment, which says no duration is computed, must change too. The header speaks of time reporters in the plural; I leave the others alone, since this is the one whose name promises an elapsed time.

A test can attach a handler to the class's logger, set its level to FINE, and check that each call yields one record whose difference equals the second reading minus the first, and that standard output still holds exactly one of the three sentences. The method reads the system clock directly, so the backward branch cannot be forced without a replaceable clock. I would check that path by reading the code rather than widen the class for it.

@@ -1,14 +1,19 @@
 /*
- * Provides unrelated demo methods with no fields, so calls are independent. The static printers
- * ignore their args and all print one greeting. The Date getters each build a current-time Date.
- * The throwWrappedFailure method always throws, the time reporters compare consecutive clock reads
- * and print one of three lines, and the spin methods loop ten times doing nothing.
+ * Provides unrelated demo methods with no state beyond a logger, so calls are independent. The
+ * static printers ignore their args and all print one greeting. The Date getters each build a
+ * current-time Date. The throwWrappedFailure method always throws, the time reporters compare
+ * consecutive clock reads and print one of three lines, reportElapsedTime also logs its readings,
+ * and the spin methods loop ten times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeAndGreetingDemo2 {
+    private static final Logger LOGGER = Logger.getLogger(TimeAndGreetingDemo2.class.getName());
+
     /**
      * The args parameter is never read; output is always the same single line on standard output.
      */
@@ -85,18 +90,26 @@
     }
 
     /**
-     * Computes no duration; it runs the same three-read clock comparison and prints one of three
-     * messages.
+     * Runs the same three-read clock comparison and prints one of three messages. The first read,
+     * the read that decided the message and their difference are logged, at WARNING if the clock
+     * went backwards and at FINE otherwise.
      */
     public void reportElapsedTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long last = System.currentTimeMillis();
+        if (last < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            last = System.currentTimeMillis();
+            if (last == value) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        long elapsed = last - value;
+        Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock read " + value + " then " + last + ", elapsed " + elapsed + " ms");
     }
 
     public Date getTimestamp() {
